Loading a saved enrollment state fails or goes wrong when a nullable field is stored as an explicit JSON null instead of being left out. A `"sessionId": null` makes the whole load throw. A `"appId": null` or a null event field can come back as the text "null" on some org.json builds. Both spellings of "not set" should read back as null.

`toJson` relies on org.json dropping keys whose value is null. A state with no appId, event fields or sessionId is therefore written without those keys. `fromJson` only handles that shape. It checks `json.has("sessionId")` before calling `getLong`, and it reads the strings with `optString(key, null)`. That is fine for JSON this class wrote directly. JSON does not always arrive that way, though. `ConfigSyncManager` rebuilds a state from `JsonUtils.toJsonObject(eventJson)`, which probably goes through a map. Turning a map entry with a null value back into a `JSONObject` can produce an explicit JSON null instead of a missing key, depending on the org.json build. Hand-edited or older stored state can contain it too.

With an explicit null, `has("sessionId")` is true, because the key exists, and `getLong` then throws `JSONException`. Take `{"sessionId": null, "timestamp": 5, "local": false, ...}`. Today that input throws, and the stored state cannot be loaded at all. After the change it yields a state whose `getSessionId()` is null, the same as when the key is absent. The strings fail more quietly. Some org.json builds render `JSONObject.NULL` as the four-character text "null" in `optString`. So `{"appId": null}` can give an appId of "null", which callers then compare against the real app id or send to the server. After the change that input gives null.

I use `json.isNull(key)` as the single test for "not set". It is true both for a missing key and for a key holding `JSONObject.NULL`, and it exists in every org.json flavour. For the sessionId this replaces the `has` check. The ternary `isNull ? null : getLong(...)` has type `Long`, so nothing gets unboxed. For the three strings I add a small private helper. It returns null when `isNull` says so and otherwise still calls `optString(key, null)`. That keeps today's coercion of non-string values, such as a numeric eventValue, instead of switching to `getString`, which some builds make strict. I prefer one helper to repeating the `isNull` ternary three times inside the already long constructor call.

Writing is untouched. `toJson` still omits null keys, so the stored format and anything a server reads stay exactly as they are. Only the comment in `toJson` that explains how `fromJson` restores nulls needs to change. It currently names `optString(…, null)` and `has("sessionId")` as the mechanism. The required fields (timestamp, rule, activeTestIds, local) keep their strict getters, and the comment saying they throw when missing stays true.

A test should round-trip a state with a null sessionId and null strings through `toJson` and `fromJson`, and get nulls back. It should also parse a hand-built object with explicit `null` for `appId`, `eventName`, `eventValue` and `sessionId` and assert all four getters return null rather than throwing or returning "null". Finally it should check that present values are read exactly as before.

@@ -80,8 +80,8 @@
 
     JSONObject toJson() throws JSONException {
         // org.json drops a key that is put with a null value, so a null appId, event field or
-        // sessionId is left out. fromJson's optString(…, null) and has("sessionId") turn those
-        // absent keys back into null.
+        // sessionId is left out. fromJson reads such an absent key back as null, and treats a key
+        // that holds an explicit JSON null the same way.
         return new JSONObject().put("appId", appId).put("eventName", eventName).put("eventValue", eventValue)
                 .put("timestamp", timestamp).put("rule", metadata.toJson())
                 .put("activeTestIds", new JSONArray(activeTestIds)).put("sessionId", sessionId).put("local", local);
@@ -95,9 +95,16 @@
         }
         // timestamp, rule, activeTestIds and local are required: getLong, getJSONObject,
         // getJSONArray and getBoolean throw JSONException when any of them is missing.
-        return new ExperimentState(json.optString("appId", null), json.optString("eventName", null),
-                json.optString("eventValue", null), json.getLong("timestamp"),
+        return new ExperimentState(optNullableString(json, "appId"), optNullableString(json, "eventName"),
+                optNullableString(json, "eventValue"), json.getLong("timestamp"),
                 ExperimentSpec.fromJson(json.getJSONObject("rule"), context), ids,
-                json.has("sessionId") ? json.getLong("sessionId") : null, json.getBoolean("local"));
+                json.isNull("sessionId") ? null : json.getLong("sessionId"), json.getBoolean("local"));
+    }
+
+    // An absent key and an explicit JSON null both mean "not set". optString alone turns a JSON
+    // null into the text "null" on some org.json builds, so isNull is checked first; any other
+    // value is still read through optString as before.
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 }
